Reward events can only reach a native OnRewardListener if the listener is passed to the constructor, and the route is then fixed for the life of the object. The SDK creates its own RewardCallbacks with the no-argument constructor and hands out that instance, so an Android app that is not built on Unity cannot receive reward events through it. Those events go to Unity and are dropped with only a verbose log line. Apps need to register, replace and clear a listener on an existing instance through a public setRewardListener. Each event should go to exactly one route.

Today every event method decides its route by checking whether the `rewardListener` field is null. The field comment says only the one-argument constructor sets it, and the header comment says the route is fixed for each instance. The SDK's own instance is created with `new RewardCallbacks()` and handed out through `getRewardCallbacks()`. On that instance the field is null forever, so every event goes to `UnityPlayer.UnitySendMessage`. In an app without Unity that call throws NoClassDefFoundError, the catch logs a verbose message, and the event is lost. The only workaround is to build a second RewardCallbacks with a listener. The SDK's internal paths probably keep using their own instance and would never call that second one.

So the gap is real, and it sits in this class. The listener route exists but the shared instance cannot switch to it. What I want is a public setter, `setRewardListener`, which can replace the listener or clear it with null, plus a matching getter. Both constructors keep their meaning. The no-argument constructor starts on the Unity route, and the one-argument constructor starts on the listener route. From then on the route follows whatever was last set.

Once the field can change after construction, two concerns appear that the fixed field never had. The first is visibility across threads. Reward events probably arrive from network callbacks on background threads, and the app will probably set its listener on the main thread. I mark the field `volatile` so a listener set on one thread is seen by events fired on another. The second concern is that each method today reads the field twice: once in `rewardListener != null` and again in `rewardListener.onRewardTokenReceived(...)`. If the listener is cleared between those two reads, the second read is null and the call throws a NullPointerException into the SDK code that fired the event. So each method first copies the field into a local `listener` and uses only that copy. One event then gets one route, picked from one read. That matches the goal of every event going to exactly one place.

I considered making the setter and the event methods `synchronized` instead. That would hold a lock on the callbacks object while calling into app code, and a listener that calls back into the SDK could deadlock or stall other events. A volatile field plus a single local read gives the needed guarantee without holding any lock during the callback. An event that is already in flight when the listener changes just finishes on the route it picked. I say this in the setter's doc comment so app developers know what to expect.

A second change follows from the first. The header says each method builds its JSON payload first and then picks a route, even though the listener gets the raw arguments and never sees the JSON. With a fixed route that waste was small. Now the listener route is the one a native app will use for every event. So `rewardTokenReceived`, `rewardTokenClaimed` and `rewardTokenClaimFailed` now take the listener snapshot first and return early after calling it. The JSON is built only when the event goes to Unity. As a side effect, a JSONException while building the payload is now printed only on the Unity route. On the listener route nothing is built, so nothing can fail there. The comment in `rewardTokenReceived` that explained the JSON was built on both routes is no longer true, so I shorten it to the part that still holds. An exception is printed and the send goes ahead with whatever keys were already put.

`sendNotificationRewards` is different. Both routes get the same string from `respEvt.toStringNotification()`, so the response event must be built before the route is chosen. There I keep the build first, take the snapshot just before dispatch, and keep the existing comment about both routes sharing one string.

The four Unity branches are identical apart from the method name and the payload. Each has the same try block, the same catch of NoClassDefFoundError and the same long verbose message. Since I am rewriting every dispatch anyway, I move that block into one private `sendToUnity(methodName, payload)` helper. It calls `UnitySendMessage` on the "PelradexSDK" game object and keeps the catch and the log text character for character. The method names passed to Unity stay exactly as they are: "RewardTokenReceived", "RewardTokenClaimed", "RewardTokenClaimFailed" and "OnResponseReceived". The Unity side binds to those names, and the payload keys do not change either.

Here is an example. An app fetches the SDK's instance and calls `setRewardListener(myListener)`. Then the SDK fires `rewardTokenReceived("abc", items, "daily")`. Today `rewardListener` is still null on that instance, so the method builds `{"token":"abc","reward":[...],"rewardType":"daily"}` and tries UnitySendMessage. In a plain Android app that throws NoClassDefFoundError, which is logged, and `myListener` is never called. With the change, the local copy is `myListener`. Then `myListener.onRewardTokenReceived("abc", items, "daily")` runs and no JSON is built.

A second example: the app later calls `setRewardListener(null)` and the SDK fires `rewardTokenClaimFailed("daily", null)`. The snapshot is null, so the method builds `{"rewardType":"daily","error":{}}` exactly as today. The empty error object still comes from the null-error branch, whose comment stays accurate. The payload goes through `sendToUnity("RewardTokenClaimFailed", ...)`. In a Unity app that reaches the game object. Without Unity it is logged and dropped, as now.

Callers that use the class as they do today keep the same behaviour. `new RewardCallbacks()` still sends everything to Unity until a listener is set. `new RewardCallbacks(listener)` still sends everything to the listener, and the listener still gets the raw arguments. The only difference a caller of the one-argument constructor could notice is that a JSONException stack trace can no longer be printed on the listener route. That trace came from building a payload nobody read.

The class Javadoc says the default use is to pass the listener to the constructor. I extend it to say the listener can also be set or cleared later on any instance, including the one the SDK hands out. The field comment changes from saying only the constructor sets the field to describing the volatile single-read rule. The header comment is rewritten because both of its claims change: the route is no longer fixed per instance, and the payload is no longer built on both routes.

For edge cases, setting the same listener twice is harmless. Setting a new listener while an event is being delivered to the old one does not interrupt that delivery. The old listener finishes, and the next event goes to the new one. A listener that throws still propagates its exception to the SDK caller, as today. I am not adding a catch around app code, because that would change existing behaviour.

A test should create a RewardCallbacks with the no-argument constructor, set a recording listener, and fire each of the four events. It should check that the listener got the raw arguments and, for the notification, the `toStringNotification` string. Then it should clear the listener and fire again, and check that the recording listener gets nothing. In a test classpath without Unity, that second round should finish without throwing, because the NoClassDefFoundError is still caught inside `sendToUnity`. One more test should start from the one-argument constructor, replace the listener with a second one, and check that only the second one hears later events.

@@ -1,8 +1,9 @@
 /*
- * Routes reward events to an OnRewardListener when one was passed to the constructor, and
- * otherwise to Unity through UnitySendMessage on the PelradexSDK game object, with a JSON string
- * as the payload. The listener field is set only at construction, so the route is fixed for each
- * instance. Each method builds its JSON payload first and then picks one route; the listener
+ * Routes reward events to an OnRewardListener when one is set, and otherwise to Unity through
+ * UnitySendMessage on the PelradexSDK game object, with a JSON string as the payload. The listener
+ * can be passed to the constructor or set, replaced and cleared later through setRewardListener,
+ * so the route can change during an instance's life; each event reads the listener once and picks
+ * its route from that single read. The JSON payload is built only on the Unity route; the listener
  * receives the raw arguments, not the JSON. When Unity's player class is absent at runtime the
  * send throws NoClassDefFoundError, which is caught and logged at verbose level, so the event is
  * dropped without failing the caller.
@@ -21,16 +22,17 @@
 
 /**
  * Handles the callbacks for both Android and Unity applications
- * The default way of use is to implement OnRewardListener and pass it to RewardCallbacks constructor
+ * The default way of use is to implement OnRewardListener and pass it to RewardCallbacks constructor,
+ * or to set it later with setRewardListener on an existing instance, such as the one the SDK hands out
  * You can then use one of the methods below to signal the events
  */
 public class RewardCallbacks
 {
     /**
-     * Null means every event goes to Unity; only the one-argument constructor sets this field, so
-     * that constructor alone selects the listener route.
-     */
-    private OnRewardListener rewardListener = null;
+     * Null means every event goes to Unity. The field is volatile because the listener can be set
+     * or cleared from any thread while events are being sent; each event reads it once.
+     */
+    private volatile OnRewardListener rewardListener = null;
 
     public RewardCallbacks()
     {
@@ -39,6 +41,23 @@
     public RewardCallbacks(OnRewardListener listener)
     {
         this.rewardListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives every later event in place of Unity. Passing null clears it,
+     * so later events go to Unity again. An event already being sent keeps the route it picked.
+     */
+    public void setRewardListener(OnRewardListener listener)
+    {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * Returns the listener now set, or null when events go to Unity.
+     */
+    public OnRewardListener getRewardListener()
+    {
+        return rewardListener;
     }
 
     /**
@@ -47,6 +66,13 @@
      */
     public void rewardTokenReceived(String token, JSONArray items, String rewardType)
     {
+        OnRewardListener listener = rewardListener;
+        if (listener != null)
+        {
+            listener.onRewardTokenReceived(token, items, rewardType);
+            return;
+        }
+
     	JSONObject dataJson = new JSONObject();
     	try
         {
@@ -59,28 +85,20 @@
             e.printStackTrace();
         }
 
-        // The JSON above is built on both routes but read only on the Unity route; a JSONException
-        // while building it is printed, and the send goes ahead with whatever keys were already
-        // put.
-        if (rewardListener != null)
-        {
-            rewardListener.onRewardTokenReceived(token, items, rewardType);
-        }
-        else
-        {
-            try
-            {
-    			UnityPlayer.UnitySendMessage("PelradexSDK", "RewardTokenReceived", dataJson.toString());
-            }
-            catch(NoClassDefFoundError e)
-            {
-                LoggingUtil.v("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
-        }
+        // A JSONException while building the payload is printed, and the send goes ahead with
+        // whatever keys were already put.
+        sendToUnity("RewardTokenReceived", dataJson.toString());
     }
 
     public void rewardTokenClaimed(JSONArray items, String rewardType)
     {
+        OnRewardListener listener = rewardListener;
+        if (listener != null)
+        {
+            listener.onRewardTokenClaimed(items, rewardType);
+            return;
+        }
+
     	JSONObject dataJson = new JSONObject();
     	try
         {
@@ -92,25 +110,18 @@
             e.printStackTrace();
         }
 
-        if (rewardListener != null)
-        {
-            rewardListener.onRewardTokenClaimed(items, rewardType);
-        }
-        else
-        {
-            try
-            {
-    			UnityPlayer.UnitySendMessage("PelradexSDK", "RewardTokenClaimed", dataJson.toString());
-            }
-            catch(NoClassDefFoundError e)
-            {
-                LoggingUtil.v("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
-        }
+        sendToUnity("RewardTokenClaimed", dataJson.toString());
     }
 
     public void rewardTokenClaimFailed(String rewardType,  ErrorCodes error)
     {
+        OnRewardListener listener = rewardListener;
+        if (listener != null)
+        {
+            listener.onRewardTokenClaimFailed(rewardType, error);
+            return;
+        }
+
         JSONObject dataJson = new JSONObject();
         try
         {
@@ -133,21 +144,7 @@
             e.printStackTrace();
         }
 
-        if (rewardListener != null)
-        {
-            rewardListener.onRewardTokenClaimFailed(rewardType, error);
-        }
-        else
-        {
-            try
-            {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "RewardTokenClaimFailed", dataJson.toString());
-            }
-            catch(NoClassDefFoundError e)
-            {
-                LoggingUtil.v("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
-        }
+        sendToUnity("RewardTokenClaimFailed", dataJson.toString());
     }
 
     /**
@@ -180,21 +177,31 @@
         }
 
         respEvt.addData("eventData", eventJson);
-        if (rewardListener != null)
+        OnRewardListener listener = rewardListener;
+        if (listener != null)
         {
             // Both routes get the same string, produced by toStringNotification.
-            rewardListener.onNotificationReceived(respEvt.toStringNotification());
+            listener.onNotificationReceived(respEvt.toStringNotification());
         }
         else
         {
-            try
-            {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "OnResponseReceived", respEvt.toStringNotification());
-            }
-            catch(NoClassDefFoundError e)
-            {
-                LoggingUtil.v("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
+            sendToUnity("OnResponseReceived", respEvt.toStringNotification());
+        }
+    }
+
+    /**
+     * Sends a payload to the PelradexSDK game object in Unity. When Unity's player class is absent
+     * the NoClassDefFoundError is caught and logged at verbose level, so the event is dropped.
+     */
+    private void sendToUnity(String methodName, String payload)
+    {
+        try
+        {
+            UnityPlayer.UnitySendMessage("PelradexSDK", methodName, payload);
+        }
+        catch(NoClassDefFoundError e)
+        {
+            LoggingUtil.v("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
         }
     }
 }
